Changing the month count on the month calendar leaves the pager in an inconsistent state. Month pages cached at positions beyond the new count are kept, and so are pages whose month no longer matches their position. This happens if the calendar's "today" position moves along with the count. The ViewPager is only told that the count changed and keeps showing the old pages. After a count change, every page should show the month its position now stands for, and pages outside the new range should go away. Pages that are still correct should be kept rather than rebuilt.

The adapter builds one MonthView per position the first time the ViewPager asks for it. It computes the page's year and month with getYearMonth(position), which offsets the current date by position minus calendarView.getTodayItemNum(). The view goes into monthViews under its position. Later visits reuse the cached view as it is, and nothing ever removes an entry from that cache.

setMonthCount only stores the new count and calls notifyDataSetChanged. Its own comment admits that cached views beyond the new count stay in monthViews. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When the ViewPager re-checks its current items after notifyDataSetChanged, it is told that every page is still valid where it was. A page sitting at a position past the new count is never flagged for destruction. If the count later grows again, the stale cached view for that position comes back instead of a fresh one.

There is a second, quieter problem. A cached page's month is fixed when it is built, but the mapping from position to month depends on getTodayItemNum(). That value probably depends on the month count, for example if "today" sits in the middle of the range. Say the count drops from 24 to 12 and today's position moves from 12 to 6. Position 6 was built for six months earlier, but under the new mapping it stands for the current month. Today the adapter keeps the old view at position 6, and the pager still reports it unchanged, so the page shows the wrong month.

The fix has two halves that must agree. First, setMonthCount walks the cache and discards every entry whose position is at or beyond the new count, along with every entry whose stored year and month differ from what getYearMonth now returns for that position. It goes backwards by index so that removeAt does not shift entries it has yet to visit. Second, getItemPosition answers POSITION_NONE for any page object that is no longer a value in monthViews, and POSITION_UNCHANGED for pages still cached. The ViewPager then calls destroyItem on the dropped pages, which already removes them from the container. It asks instantiateItem for replacements where positions are still in range, and since the cache has no entry there, a new MonthView is built for the correct month.

To compare months I need to know which year and month each cached view was built for. I cannot rely on a getter on MonthView that I have no evidence for. So the adapter keeps its own SparseArray<int[]> alongside monthViews, keyed the same way and filled in instantiateItem at the moment the view is created. It is private, because nothing outside needs it, and it is pruned in step with monthViews. A position with no recorded month counts as not current, so such an entry is dropped rather than trusted.

I considered simply clearing the whole cache in setMonthCount. getItemPosition would then send every page back for rebuilding. That is simpler, but it throws away pages that are still correct, including the page the user is looking at when the count grows at the end. Rebuilding the visible page causes a needless flash and loses any transient state the MonthView holds. Comparing the stored month keeps unaffected pages exactly as they are and rebuilds only what is actually wrong.

Another option was to prune out-of-range entries in destroyItem. That alone would not help. On a data change the ViewPager does not call destroyItem for pages it believes are unchanged, so getItemPosition has to report them first. Once setMonthCount prunes the cache, destroyItem needs no change. It removes the view from the container, and the cache no longer refers to it.

getItemPosition looks up the object with SparseArray.indexOfValue, which compares by identity. That is exactly what is wanted here: a page is valid only if it is the very instance still cached. The object passed in is always one of this adapter's MonthViews, but the method checks instanceof before casting, so an unexpected object is treated as stale rather than throwing.

Some edge cases: growing the count with an unchanged today position keeps every cached page, because all stored months still match, and new positions are created on demand as before. Shrinking to a count below the current item leaves the clamping to the ViewPager as usual. The pages it then requests are built fresh, because their old cache entries were removed. Setting the same count again finds every stored month matching and rebuilds nothing.

getYearMonth calls new DateTime() each time. If the month changes between building a page and a later setMonthCount, the comparison will see a different month and rebuild that page. That is the correct outcome, not a side effect to avoid.

Several comments have to change. The class header says pages are created once and reattached, which now holds only until the month count changes. The setMonthCount comment about views staying cached is no longer true and needs to describe the pruning. The public fields, getMonthViews, getCount and getYearMonth keep their signatures and results.

A test should pin down three things. After shrinking, getItemPosition returns POSITION_NONE for a page at a position at or past the new count, and monthViews no longer holds that key. A page whose position maps to a different month after the change is also reported as POSITION_NONE, and the next instantiateItem at that position yields a new instance. A page whose month is unchanged keeps POSITION_UNCHANGED and is returned as the same instance.

@@ -2,8 +2,8 @@
  * Supplies month pages for the main month calendar ViewPager, configured by the MonthCalendarView
  * styled attributes. The page count comes from the month_count attribute, with AppTimeUtil as the
  * fallback. Each position maps to a year and month offset from the calendar view's today position.
- * Pages are created once, cached in a SparseArray and reattached on later visits, and day clicks
- * are passed to the calendar view.
+ * Pages are created once, cached in a SparseArray and reattached on later visits until the month
+ * count changes, and day clicks are passed to the calendar view.
  */
 package app.calendar.month.adapter;
 
@@ -32,6 +32,10 @@
      */
     public TypedArray typedArray;
     public SparseArray<MonthView> monthViews;
+    /**
+     * Year and 0-based month each cached MonthView was built for, keyed like monthViews.
+     */
+    private SparseArray<int[]> monthViewYearMonths;
     public int monthCount;
 
     public MonthCalendarView calendarView;
@@ -40,6 +44,7 @@
         this.context = context;
         this.typedArray = typedArray;
         monthViews     = new SparseArray<>();
+        monthViewYearMonths = new SparseArray<>();
         this.calendarView = calendarView;
         this.monthCount = this.typedArray.getInteger(R.styleable.MonthCalendarView_month_count, AppTimeUtil.getMonthCount());
     }
@@ -69,12 +74,33 @@
     }
 
     /**
-     * notifyDataSetChanged makes the ViewPager ask getCount again; cached views beyond the new
-     * count stay in monthViews.
+     * Changes the number of month pages. Cached views at positions beyond the new count, and
+     * cached views whose month no longer matches their position, are dropped from monthViews so
+     * that the ViewPager destroys them and asks for fresh pages.
      */
     public void setMonthCount(int count) {
         this.monthCount = count;
+        for (int i = monthViews.size() - 1; i >= 0; i--) {
+            int position = monthViews.keyAt(i);
+            if (position >= count || !isYearMonthCurrent(position)) {
+                monthViews.removeAt(i);
+                monthViewYearMonths.remove(position);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cached view at the given position was built for the month that
+     * position stands for now.
+     */
+    private boolean isYearMonthCurrent(int position) {
+        int[] built = monthViewYearMonths.get(position);
+        if (built == null) {
+            return false;
+        }
+        int[] expected = getYearMonth(position);
+        return built[0] == expected[0] && built[1] == expected[1];
     }
 
     @Override
@@ -85,6 +111,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped from the cache (out of range or built for another month) must be
+        // destroyed and recreated; pages still cached keep their place.
+        if (!(object instanceof MonthView) || monthViews.indexOfValue((MonthView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -105,6 +141,7 @@
             monthView.setOnDateClickListener(calendarView  );   //  点击事件交给月历视图处理
 
             monthViews.put(position, monthView);
+            monthViewYearMonths.put(position, yearMonth);
         }
         container.addView(monthViews.get(position));
 
